The theme only has tab shapes for a row of exactly two tabs, one rounded on the start side and one on the end side. A screen with one tab, or with three or more, has to invent its own shapes. Let callers get the right shape from a tab's position and the number of tabs. Positions outside the row should be rejected. The existing two shapes must stay as they are.

The theme offers startTabShape and endTabShape, and their comment says they describe a row of two tabs. Each rounds one side by 8.dp and leaves the other side square. Nothing covers a tab with a neighbour on both sides, or a tab that stands alone. Beyond that comment's first and second tab, nothing states which shape belongs to which position either, so every screen that builds its tabs from a list has to write that rule itself and repeat the 8.dp radius for the missing cases.

I want one function, tabShape, that takes a zero-based index and a count and returns a RoundedCornerShape. Exposing only two more public shapes would be smaller, but the choice between four shapes would still be left to each caller, and that choice is where mistakes are likely. I therefore keep the middle and single shapes private and let the function be the way to reach them. startTabShape and endTabShape keep their names and their values, because other files may use them directly. All the rounded tab shapes take their radius from one private value, tabCornerRadius, so a single tab cannot drift away from the ends of a longer row. That value has to be declared above the shapes, since top-level properties initialise in textual order.

The order of the cases matters. In a row of one tab, index 0 is both the first and the last position, so the count == 1 case has to come before the index == 0 case. Otherwise a lone tab would be rounded on its start side only. An index outside the row has no sensible shape, and falling through to the square one would hide a caller's mistake. A require call rejects it with an IllegalArgumentException that names both numbers. The same check covers an empty row, because no index lies in 0 until 0.

Take a row of three tabs. Today index 0 can use startTabShape and index 2 can use endTabShape, but index 1 has no matching tab shape. With the function, tabShape(0, 3) gives startTabShape, tabShape(1, 3) gives a shape with 0.dp corners, and tabShape(2, 3) gives endTabShape. For a single tab, tabShape(0, 1) gives 8.dp on all four corners, which neither existing shape provides. A row of two still gets exactly the two existing shapes.

The function needs no composition, so plain unit tests can cover it. They should pin down the rows of one, two and three tabs, and they should check that tabShape(3, 3), tabShape(-1, 3) and tabShape(0, 0) all throw. Right-to-left layouts need no extra case, because the corners are given as start and end and RoundedCornerShape resolves them by layout direction. The file's opening comment lists what the theme offers, so it should mention the tab shape choice too.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's light and dark Material colors from the ContactUsButtonColors palettes, along
- * with a shape set, several half-rounded shapes and the AppTheme composable that installs them.
+ * with a shape set, several half-rounded shapes, a function that picks the shape of a tab from its
+ * position in a row, and the AppTheme composable that installs the colors and the shape set.
  * AppTheme picks both palettes from darkTheme, which defaults to the system setting. It provides
  * the custom palette through localCustomColors and the onBackground color as the content color,
  * then runs MaterialTheme. customColorsPalette reads the custom palette back inside.
@@ -72,9 +73,33 @@
     large = RoundedCornerShape(0.dp),
 )
 
-/** A row of two tabs: the first rounded on its start side, the second on its end side. */
-val startTabShape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
-val endTabShape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
+/** Shared by all tab shapes, so it must stay declared above them. */
+private val tabCornerRadius = 8.dp
+
+/** The ends of a row of tabs: the first rounded on its start side, the last on its end side. */
+val startTabShape = RoundedCornerShape(topStart = tabCornerRadius, bottomStart = tabCornerRadius)
+val endTabShape = RoundedCornerShape(topEnd = tabCornerRadius, bottomEnd = tabCornerRadius)
+
+/** A tab with neighbours on both sides is square; a tab without any is rounded all around. */
+private val middleTabShape = RoundedCornerShape(0.dp)
+private val singleTabShape = RoundedCornerShape(tabCornerRadius)
+
+/**
+ * Returns the shape of the tab at the zero-based [index] in a row of [count] tabs, so that only the
+ * outer corners of the row are rounded.
+ *
+ * @throws IllegalArgumentException if [index] is not a position in the row
+ */
+fun tabShape(index: Int, count: Int): RoundedCornerShape {
+    require(index in 0 until count) { "Tab index $index is outside a row of $count tabs" }
+    return when {
+        // A lone tab is both first and last, so this case has to come before the other two.
+        count == 1 -> singleTabShape
+        index == 0 -> startTabShape
+        index == count - 1 -> endTabShape
+        else -> middleTabShape
+    }
+}
 
 
 /**
